The exit dialogs for a sport session each spell out the same outcomes for leaving, leaving without being asked again, and sharing, and two of them also repeat the release outcome. All of them are keyed to bare item positions. A change to how leaving works has to be made in several places, and nothing in a branch says which item it belongs to. Please define each outcome once and make each dialog's item order readable at a glance. This is a restructuring only: every item in every dialog must keep doing exactly what it does today, and callers must not need any changes.

Three item callbacks each carry a full `when(which)` block, and the blocks are close to being copies of each other. Position 0 leaves the session, position 1 clears the stored exit flag and then leaves, and position 2 sets `isClickShare` to true and runs the caller's `block`. After position 2 the callbacks differ, and that difference is easy to miss among so many matching lines.

The duplication is heaviest in the leaving path. The sequence of resetting `isClickShare`, dismissing the dialog and then running `exit?.let { ex -> ex() } ?: it.finish()` appears twice in each callback, which makes six copies of one rule. The elvis there is subtle. It finishes the activity only when `exit` is null, because `ex()` returns `Unit`, which is never null. Only one of the six copies explains this, so a reader who lands on another copy has to work it out again.

The other half of the problem is that the number is the only link between an item and its behaviour. Position 3 runs `release` in `setSportOverDialog` and `show4ButtonDialog`, but in the three-item back-press dialog it falls into the `else` branch and only dismisses. A maintainer who adds or moves an item has to renumber branches and compare three blocks by eye to see whether they still agree.

I want to separate two questions that the callbacks currently answer together: which action an item stands for, and what that action does. A private enum, `EndAction`, names the five actions. One list per dialog gives the actions in item order, and a single function, `runEndAction`, carries them out. The order of a dialog's items can then be read from one short list.

A smaller step would be to extract only the leaving sequence into a helper. That would remove the six copies, but the share, release and cancel branches would stay repeated and the bare positions would remain. Another option is one shared function that takes `which` directly, but it would need an extra argument to know whether position 3 means release or cancel. That would bring the positional coupling back in a less obvious form.

I also considered folding the construction of the dialogs into one builder function. The callbacks are where the rules are duplicated, whereas the builder chains carry settings specific to each dialog, and merging them would need a set of parameters just to describe those settings. Leaving the chains alone keeps this change about behaviour rules and makes it much easier to confirm that nothing moves on screen.

Positions outside the expected range need care, because the present blocks do not treat them alike. The `setSportOverDialog` callback has no `else`, so position 4 would do nothing at all. `show4ButtonDialog` dismisses on 4 and ignores anything higher. The three-item callback dismisses on every position above 2. I keep those differences by using `getOrNull` with a safe call for the first two and `getOrElse` with `EndAction.CANCEL` for the third. Positions beyond the real items probably never arrive, but a restructuring should not settle that question by accident.

Take position 1 in `setSportOverDialog` with `exit` left null. Today the callback calls `MmKvUtils.setExitFlag(false)`, sets `isClickShare` to false, dismisses the dialog and finishes the activity. With the lists in place, position 1 resolves to `EXIT_AND_STOP_ASKING`, and `runEndAction` performs the same four steps in the same order. For position 0 the action is `EXIT`, the flag call is skipped, and the remaining three steps are unchanged.

Position 3 is the case that shows why the mapping belongs to each dialog. In `setSportOverDialog` it currently invokes `release` if one is set and then dismisses, and through `sportOverActions` it becomes `RELEASE`, which does the same. In the three-item dialog position 3 currently only dismisses. `threeButtonActions` has three entries, so position 3 falls back to `CANCEL`, which also only dismisses and never touches `release`.

Order within each action matters as well. For leaving, the dialog is dismissed before `exit` runs or the activity finishes. For release, the callback runs first and the dismissal follows. Sharing does not dismiss at all, so the dialog is left as it is while the caller's `block` runs. I carry over each of these orders as it stands, because a caller's `exit` or `release` may well depend on whether the dialog is still up.

`exit` and `release` are mutable properties that a caller can assign at any time, so the moment they are read is part of the behaviour. Today they are read when an item is picked, not when the dialog is shown. `runEndAction` reads them from the instance when it executes, and the lists hold only enum values and capture neither callback. A callback assigned after the dialog appears is therefore still honoured.

Nothing changes for callers. `SportActivity` constructs the class with its `sportKindId`, and `VideoPlaySportActivity` uses the constructor without arguments; neither the constructor nor any public member changes. The enum, the lists and the function are all private to the class. I leave `setExitDialog` out of this. According to the file's opening comment it reads the stored exit flag to decide whether to ask at all, which is a separate decision from what the shared items do.

One coupling remains, and it is worth stating in the code: each list has to follow the order of the labels its dialog shows. The same dependency exists today inside the numbered branches, only without being mentioned. A comment above the lists says that reordering the labels means reordering the matching list. I also adjust the opening comment so that it points to `EndAction` and `runEndAction` as the place where the actions live.

Tests should pin down the mapping per dialog rather than the enum itself. For each dialog I would pick every position and check whether the exit flag was cleared, what `isClickShare` holds, whether the dialog was dismissed, and which of `exit`, `release` and `block` ran. Leaving should be covered both with `exit` set and with it null, since only the null case finishes the activity. The most valuable single check is position 3, which must run `release` in two dialogs and must not run it in the three-item one.

@@ -2,7 +2,7 @@
  * Shows the exit, retry and quit dialogs for a sport session; which dialog appears depends on
  * sportType and on whether back was pressed. Callers set isClickBack before calling
  * setEndShowDialog, which routes to a back-press dialog or the end dialog and then clears the
- * flag. The item callbacks share the same actions: exit through the exit callback or by finishing
+ * flag. Their items map to EndAction; runEndAction can exit through the exit callback or finish
  * the activity, clear the exit flag stored through MmKvUtils, start sharing through the caller's
  * block, or run release. setExitDialog reads that stored flag to decide whether to ask at all.
  */
@@ -49,6 +49,19 @@
      * it is null.
      */
     var release: (() -> Unit)? = null
+
+    /**
+     * What picking an item does, independent of the item's position. See runEndAction.
+     */
+    private enum class EndAction { EXIT, EXIT_AND_STOP_ASKING, SHARE, RELEASE, CANCEL }
+
+    // Actions in item order for setSportOverDialog, show3ButtonDialog and show4ButtonDialog. Each
+    // list must follow the labels its dialog shows, so reordering the labels means reordering it.
+    private val sportOverActions = listOf(
+        EndAction.EXIT, EndAction.EXIT_AND_STOP_ASKING, EndAction.SHARE, EndAction.RELEASE)
+    private val threeButtonActions = listOf(
+        EndAction.EXIT, EndAction.EXIT_AND_STOP_ASKING, EndAction.SHARE)
+    private val fourButtonActions = sportOverActions + EndAction.CANCEL
 
 
 
@@ -90,32 +103,8 @@
             .itemsColor(XQUIUtil.getColor(R.color.colorAccent))
             .itemsGravity(GravityEnum.CENTER)
             .itemsCallback { dialog, view, which, text ->
-                when(which){
-                    0 -> {
-                        //普通退出
-                        isClickShare = false
-                        dialog.dismiss()
-                        // ex() returns Unit, which is never null, so the elvis finishes the
-                        // activity only when exit itself is null.
-                        exit?.let { ex -> ex() } ?: it.finish()
-                    }
-                    1 -> {
-                        // Clears the stored exit flag before leaving, so later setExitDialog calls
-                        // finish at once without asking.
-                        MmKvUtils.setExitFlag(false)
-                        isClickShare = false
-                        dialog.dismiss()
-                        exit?.let { ex -> ex() } ?: it.finish()
-                    }
-                    2 -> {
-                        isClickShare = true
-                        block()
-                    }
-
-                    3 -> {
-                        release?.invoke()
-                        dialog.dismiss()
-                    }
+                sportOverActions.getOrNull(which)?.let { action ->
+                    runEndAction(action, dialog, it, block)
                 }
             }.show()
     }
@@ -133,29 +122,8 @@
             .itemsGravity(GravityEnum.CENTER)
             .autoDismiss(false)
             .itemsCallback { dialog, view, which, text ->
-                when(which){
-                    0 -> {
-                        //普通退出
-                        isClickShare = false
-                        dialog.dismiss()
-                        exit?.let { ex -> ex() } ?: it.finish()
-                    }
-                    1 -> {
-                        MmKvUtils.setExitFlag(false)
-                        isClickShare = false
-                        dialog.dismiss()
-                        exit?.let { ex -> ex() } ?: it.finish()
-                    }
-                    2 -> {
-                        isClickShare = true
-                        block()
-
-                    }
-
-                    else -> {
-                        dialog.dismiss()
-                    }
-                }
+                val action = threeButtonActions.getOrElse(which) { EndAction.CANCEL }
+                runEndAction(action, dialog, it, block)
             }.show().contentView
 
         // The content view is read after show() and made bold; the safe call skips this step when
@@ -180,31 +148,8 @@
             .itemsColor(XQUIUtil.getColor(R.color.colorAccent))
             .itemsGravity(GravityEnum.CENTER)
             .itemsCallback { dialog, view, which, text ->
-                when(which){
-                    0 -> {
-                        //普通退出
-                        isClickShare = false
-                        dialog.dismiss()
-                        exit?.let { ex -> ex() } ?: it.finish()
-                    }
-                    1 -> {
-                        MmKvUtils.setExitFlag(false)
-                        isClickShare = false
-                        dialog.dismiss()
-                        exit?.let { ex -> ex() } ?: it.finish()
-                    }
-                    2 -> {
-                        isClickShare = true
-                        block()
-                    }
-                    3 -> {
-                        release?.invoke()
-                        dialog.dismiss()
-                    }
-                    4 -> {
-                        //取消
-                        dialog.dismiss()
-                    }
+                fourButtonActions.getOrNull(which)?.let { action ->
+                    runEndAction(action, dialog, it, block)
                 }
             }.show().contentView
 
@@ -213,6 +158,33 @@
         }
     }
 
+
+    /**
+     * Carries out the action of a picked item. SHARE is the only one that leaves the dialog open.
+     */
+    private fun runEndAction(action: EndAction, dialog: MaterialDialog, activity: RxAppCompatActivity, block: () -> Unit) {
+        when(action){
+            EndAction.EXIT, EndAction.EXIT_AND_STOP_ASKING -> {
+                // Clearing the stored exit flag makes later setExitDialog calls finish at once
+                // without asking.
+                if (action == EndAction.EXIT_AND_STOP_ASKING) MmKvUtils.setExitFlag(false)
+                isClickShare = false
+                dialog.dismiss()
+                // ex() returns Unit, which is never null, so the elvis finishes the activity only
+                // when exit itself is null.
+                exit?.let { ex -> ex() } ?: activity.finish()
+            }
+            EndAction.SHARE -> {
+                isClickShare = true
+                block()
+            }
+            EndAction.RELEASE -> {
+                release?.invoke()
+                dialog.dismiss()
+            }
+            EndAction.CANCEL -> dialog.dismiss()
+        }
+    }
 
     /**
      * 提交不成功的对话框
